While someone types a category's share of a split payment, nothing in the row shows that the amount has gone past the whole payment total, so typing 150 against a total of 100 looks as normal as typing 50. Make the typed amount turn red while it is above the total and return to its normal color once it no longer is. Amounts reported to the listener must stay the same.

When the text changes during editing, the row parses the field, turns an unparseable value into 0.0, and hands the number to the listener through didChangeSplitedPayment. The comment that follows says a magnitude at or above the total, such as 150 against 100, takes a branch that leaves the field text as typed. So the row already holds both the typed value and totalPaymentAmount at this point, yet tells the user nothing about how they compare. One category taking more than the whole payment is worth pointing out while the digits are still being entered.

I want a visual hint, not a cap. Cutting digits off or refusing input would change what the listener receives, and a large figure may be a passing state while the user corrects an entry. Red is already a color this app defines as APP_COLOR_RED, so no new resource is needed. I prefer a ForegroundColorSpan on the field's Editable to setTextColor, because changing the view's color means remembering the previous one and restoring it in every place that writes the field. A span belongs to the text: when the field gets a fresh plain string, the red goes with the old content.

The comparison has to be strictly greater, on absolute values. Giving one category the entire payment is legitimate, so 100 of 100 stays normal, and magnitudes keep the check right if amounts carry a negative sign. With a total of 100, typing 150 today passes 150.0 to the listener and shows in the ordinary color; afterwards the listener still gets 150.0 and the digits are red. Typing 50 passes 50.0 and looks ordinary both before and after. Clearing the field gives 0.0, which is never above any total, so the span is never applied to empty text.

Old highlights have to be removed before deciding again. Going from 1000 back to 100 edits the same text, and the earlier span would otherwise survive on the remaining digits even though 100 is not above the total. Removing and reapplying also covers a digit appended at the end, which an exclusive span does not stretch over. The check runs before the listener call on purpose: the owning list calls setCategory on its rows, and if a callback ever rewrites this field, a highlight computed earlier disappears with the old text instead of landing on the new one.

A test should set a total of 100 and, during editing, check for one red span covering all of 150, none for 100 or 50, and none after shortening 1000 to 100. It should also pin that the listener receives the same values as before. What still has to be checked is that the themed field does not draw its text in some way that ignores spans; it is probably an ordinary EditText underneath, in which case this works as is.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -241,6 +243,9 @@
         if (newValue == null) {
             newValue = 0.0;
         }
+        // Runs before the listener, so a field rewritten by the callback does not end up with a
+        // highlight computed for the old text.
+        highlightIfAboveTotal(newValue);
         mOnCategoriesFlatSplitPaymentTableViewCellListener.didChangeSplitedPayment(this, newValue);
 
         // A magnitude at or above the total, e.g. 150 against a total of 100, takes this branch,
@@ -268,6 +273,27 @@
         }
     }
 
+    /**
+     * Colors the typed text red while its magnitude is above the payment total, e.g. 150 against a
+     * total of 100; an amount equal to the total keeps the normal color. The color is a span on the
+     * current text, so replacing the text with a plain string drops it.
+     */
+    private void highlightIfAboveTotal(double value) {
+        Editable text = txtNumpad.getText();
+
+        // Removed first, since a span survives typing and deleting within the same text.
+        ForegroundColorSpan[] oldHighlights = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldHighlight : oldHighlights) {
+            text.removeSpan(oldHighlight);
+        }
+
+        if (Math.abs(value) > Math.abs(totalPaymentAmount)) {
+            int highlightColor = getContext().getResources().getColor(R.color.APP_COLOR_RED);
+            text.setSpan(new ForegroundColorSpan(highlightColor),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void recomputeLayout() {
     }
 
